The four air stream lists in the ventilation details always contain every reading, even when the unit has no such sensor. A unit without humidity sensors therefore shows a humidity row with a placeholder in each list, and these rows never fill in. We want the mapper to offer an opt-in setting that leaves out readings missing from a received status, including air volume and fan speed, so the screen can show only what the unit reports. While no status exists at all, the placeholders must stay. Without the setting, nothing may change.

The mapper builds four lists of FlowInfoValue: outdoor, extract, exhaust and supply. Each is created with a plain listOf, so its length is fixed regardless of what the status contains. The outdoor and extract lists always hold two entries, and the exhaust and supply lists always hold four. A missing sensor changes only the text inside an entry, never whether the entry exists.

The cause is how absence is represented. Every temperature, humidity and rotation value ends in `?: valueNone`, so by the time the lists are built, a missing sensor is just another string. The code that assembles the lists can no longer distinguish a formatted reading from a placeholder. On a unit that simply lacks a sensor, the row probably stays in that state for good, which looks like a fault or like data that is still loading.

I want to make this an option, because the existing output is a legitimate choice: a fixed set of rows gives a stable layout. The option becomes a Boolean constructor parameter, hideMissingReadings, with the default false. The screen delegate constructs the mapper from Kotlin, so a trailing parameter with a default value leaves that construction valid and keeps its results as they are.

I considered putting the option on buildViewState instead. However, the view model calls that method from Java with two arguments, and Java does not see Kotlin default values without an extra generated overload. The choice is also a property of the screen and does not vary from one status to the next, so the constructor suits it better.

Inside the method, I replace the fallback for list readings with a value named missingReading. It is valueNone when placeholders are wanted and null when missing readings are to be hidden. The temperature, humidity and rotation values then use `?: missingReading`. A null at that point has a single meaning, namely that this entry must not appear, and the formatting of readings that exist is untouched.

The lists then need to drop null entries. I switch them to listOfNotNull and build each entry through a small private function, flowInfoValue, which returns null when its formattedValue is null and otherwise returns a FlowInfoValue with the same three arguments. The resulting lists still contain only non-null FlowInfoValue elements, so their type stays the same for whatever consumes the view state.

A tempting shortcut is to build the lists as today and then filter out entries whose formattedValue equals valueNone. I reject it because it infers absence from display text. It would also miss the air volume rows, whose missing-value text comes from formatFlowRate and is probably not guaranteed to equal valueNone. Deciding before the entry is created avoids both problems.

Air volume therefore needs its own handling. Both airVolumeExhaust and airVolumeSupplyAir pass a possibly null value straight to formatFlowRate, which returns a text even for null. I keep that call, so the text shown without the option is the same as today. I then apply takeIf, which keeps the text when the underlying value is present or when hiding is off. Replacing null with missingReading before formatting would have risked changing the default text.

The other important edge case is a null ventilation. The view model passes null when there is no gateway model, and it also uses the mapper to build its initial state. Null there means that nothing is known yet, not that the unit lacks every sensor. If the option applied in that case, all four lists would be empty and the rows would appear only once data arrived. So hideMissing is true only when hideMissingReadings is set and ventilation is not null.

Take a status with an outdoorSensor but a null flowSensor. Under the present lines, outdoorSensorValues has two entries: the formatted temperature and a humidity entry holding valueNone. With the default setting the new lines give the same two entries, because missingReading is valueNone. With hideMissingReadings set to true, humidityOutdoor becomes null, flowInfoValue returns null for it, and the list holds only the temperature entry.

For the exhaust list, take a status with a fanSensor and a primarySensor value of 1200, but with a null pressureSensor and a null powerValue. Today the list has four entries: temperature, a placeholder for humidity, whatever formatFlowRate returns for null, and the formatted rotation. With the option on, it has two entries, temperature followed by rotation. The order of the remaining entries does not change, since the entries are still listed in the same sequence.

With the option on, a list can become shorter or even empty while a status is present. Any code that reads these lists by position, or assumes that four exhaust entries exist, would then pick the wrong row. I expect the screen iterates over them, but that still has to be checked before anyone enables the option, and an empty list probably calls for hiding its heading too. The default keeps this from affecting the current screen. The headline flow is a single value outside these lists, so the option does not concern it.

Several comments describe the old behaviour and would become misleading. The class comment says that the mapper holds only injected collaborators, and the file comment says that nothing else is kept between calls; both need to mention the option. The comments on the placeholder fallback, the list sizes, the air volume text and the fan speed also have to explain that an entry may be absent when hiding applies.

Tests should pin down four things. A mapper built without the option returns lists of two, two, four and four entries for a status with no sensors, with the same texts as now. With the option on, that status gives four empty lists, which covers air volume as well. With the option on and a null status, all entries remain with their placeholder texts. Finally, a partly filled status keeps the reported readings in their usual order, and a value of zero for fan speed or air volume stays in the list, because zero is a reading and only null counts as missing.

@@ -5,7 +5,8 @@
  * back to a placeholder, an empty string or null. It then picks drawables for the flow
  * illustration, the background and the active-utility card. The bypass locator supplies the bypass
  * texts, and isBypassActive is shared by the illustration choice and the active-utility choice so
- * the two agree. Nothing is kept between calls apart from the injected collaborators.
+ * the two agree. Nothing is kept between calls apart from the injected collaborators and the
+ * option that hides missing sensor readings.
  */
 package com.zenbetor.vicare.screen.details.ventilation.information
 
@@ -36,13 +37,18 @@
 import unnamed.round
 
 /**
- * Holds only injected collaborators: the resources serve the fan runtime string, and the text
- * provider holder serves the filtration plural and overdue strings.
+ * Holds the injected collaborators and one display option: the resources serve the fan runtime
+ * string, and the text provider holder serves the filtration plural and overdue strings.
+ *
+ * With hideMissingReadings set, the outdoor, extract, exhaust and supply lists leave out every
+ * reading that a present status does not contain. By default such readings stay in the lists with
+ * a text that marks them as missing.
  */
 class VentilationInformationMapper(
     private val textProvider: TextProviderHolder,
     private val bypassStateLocator: VentilationBypassStateLocator,
     private val resources: Resources,
+    private val hideMissingReadings: Boolean = false,
 ) {
     /**
      * Always returns a copy of state, so any field not named in the copy keeps its previous value.
@@ -119,24 +125,31 @@
             else -> null
         }
 
-        // Temperature and humidity fall back to the placeholder independently, so one can show
-        // while the other is missing.
+        // Without a status nothing is known about the unit's sensors, so the placeholders stay even
+        // when missing readings are to be hidden.
+        val hideMissing = hideMissingReadings && ventilation != null
+        // Fallback for the readings in the four lists below; null leaves the entry out of its list.
+        val missingReading = if (hideMissing) null else valueNone
+
+        // Temperature and humidity use the fallback independently, so one can show while the other
+        // is missing.
         val temperatureOutdoor = ventilation?.outdoorSensor?.let { outdoorSensor ->
             TemperatureFormatter.formatSensorNamedDegrees(outdoorSensor)
-        } ?: valueNone
+        } ?: missingReading
         val humidityOutdoor = ventilation?.flowSensor?.let { flowSensor ->
             NumberFormatter.formatSensor(flowSensor)
-        } ?: valueNone
+        } ?: missingReading
 
         // Each list pairs a value with its icon and description in a fixed order; the outdoor and
-        // extract lists hold two entries each, and the exhaust and supply lists hold four.
-        val outdoorSensorValues = listOf(
-            FlowInfoValue(
+        // extract lists hold up to two entries each, and the exhaust and supply lists up to four.
+        // They are shorter only when missing readings are hidden.
+        val outdoorSensorValues = listOfNotNull(
+            flowInfoValue(
                 iconRes = R.drawable.ic_fixed,
                 contentDescriptionRes = R.string.ventilation_diagnostic_info_temperature_outdoor_title,
                 formattedValue = temperatureOutdoor
             ),
-            FlowInfoValue(
+            flowInfoValue(
                 iconRes = R.drawable.ic_humidity,
                 contentDescriptionRes = R.string.ventilation_diagnostic_info_humidity_outdoor_title,
                 formattedValue = humidityOutdoor
@@ -144,18 +157,18 @@
         )
         val temperatureReverse = ventilation?.supplyTemperatureSensor?.let { supplySensor ->
             TemperatureFormatter.formatSensorNamedDegrees(supplySensor)
-        } ?: valueNone
+        } ?: missingReading
         val humidityReverse = ventilation?.supplySensor?.let { sensor ->
             NumberFormatter.formatSensor(sensor)
-        } ?: valueNone
-
-        val reverseSensorValues = listOf(
-            FlowInfoValue(
+        } ?: missingReading
+
+        val reverseSensorValues = listOfNotNull(
+            flowInfoValue(
                 iconRes = R.drawable.ic_fixed,
                 contentDescriptionRes = R.string.ventilation_diagnostic_info_temperature_extract_title,
                 formattedValue = temperatureReverse
             ),
-            FlowInfoValue(
+            flowInfoValue(
                 iconRes = R.drawable.ic_humidity,
                 contentDescriptionRes = R.string.ventilation_diagnostic_info_humidity_extract_title,
                 formattedValue = humidityReverse
@@ -163,36 +176,38 @@
         )
         val temperatureExhaust = ventilation?.fanSensor?.let { thirdSlot ->
             TemperatureFormatter.formatSensorNamedDegrees(thirdSlot)
-        } ?: valueNone
+        } ?: missingReading
         val humidityExhaust = ventilation?.pressureSensor?.let { pressureSensor ->
             NumberFormatter.formatSensor(pressureSensor)
-        } ?: valueNone
+        } ?: missingReading
         // The possibly null value goes straight to formatFlowRate, so the text for a missing air
-        // volume comes from that extension, not from the placeholder.
+        // volume comes from that extension, not from the placeholder. That text is dropped only
+        // when missing readings are hidden.
         val airVolumeExhaust = ventilation?.powerValue?.value.formatFlowRate(roundingInteger)
+            .takeIf { !hideMissing || ventilation?.powerValue?.value != null }
         // Fan speed is formatted with the integer rounder and followed by the rotation unit's
-        // text, or becomes the placeholder when missing.
+        // text, or uses the same fallback as the sensors when missing.
         val rotationExhaust = ventilation?.primarySensor?.value?.let { primaryValue ->
             "${FloatFormatter.formatWithRounder(primaryValue, roundingInteger)} ${Unit.RotationPerMinute}"
-        } ?: valueNone
-
-        val thirdSensorValues = listOf(
-            FlowInfoValue(
+        } ?: missingReading
+
+        val thirdSensorValues = listOfNotNull(
+            flowInfoValue(
                 iconRes = R.drawable.ic_fixed,
                 contentDescriptionRes = R.string.ventilation_diagnostic_info_temperature_exhaust_title,
                 formattedValue = temperatureExhaust
             ),
-            FlowInfoValue(
+            flowInfoValue(
                 iconRes = R.drawable.ic_humidity,
                 contentDescriptionRes = R.string.ventilation_diagnostic_info_humidity_exhaust_title,
                 formattedValue = humidityExhaust
             ),
-            FlowInfoValue(
+            flowInfoValue(
                 iconRes = R.drawable.ic_air_quality,
                 contentDescriptionRes = R.string.ventilation_diagnostic_info_airVolume_exhaust_title,
                 formattedValue = airVolumeExhaust
             ),
-            FlowInfoValue(
+            flowInfoValue(
                 iconRes = R.drawable.ic_fan_default_exhausted_air,
                 contentDescriptionRes = R.string.ventilation_diagnostic_info_rotation_exhaust_title,
                 formattedValue = rotationExhaust
@@ -200,33 +215,35 @@
         )
         val temperatureSupply = ventilation?.exhaustSensor?.let { fourthSlot ->
             TemperatureFormatter.formatSensorNamedDegrees(fourthSlot)
-        } ?: valueNone
+        } ?: missingReading
         val humiditySupply = ventilation?.returnSensor?.let { returnSensor ->
             NumberFormatter.formatSensor(returnSensor)
-        } ?: valueNone
-        // Supply air volume reuses the same air-flow reading as the headline flow value above.
+        } ?: missingReading
+        // Supply air volume reuses the same air-flow reading as the headline flow value above, and
+        // is hidden under the same condition as the exhaust air volume.
         val airVolumeSupplyAir = ventilation?.airFlow?.value.formatFlowRate(roundingInteger)
+            .takeIf { !hideMissing || ventilation?.airFlow?.value != null }
         val rotationSupplyAir = ventilation?.secondarySensor?.value?.let { secondaryValue ->
             "${FloatFormatter.formatWithRounder(secondaryValue, roundingInteger)} ${Unit.RotationPerMinute}"
-        } ?: valueNone
-
-        val fourthSensorValues = listOf(
-            FlowInfoValue(
+        } ?: missingReading
+
+        val fourthSensorValues = listOfNotNull(
+            flowInfoValue(
                 iconRes = R.drawable.ic_fixed,
                 contentDescriptionRes = R.string.ventilation_diagnostic_info_temperature_supply_title,
                 formattedValue = temperatureSupply
             ),
-            FlowInfoValue(
+            flowInfoValue(
                 iconRes = R.drawable.ic_humidity,
                 contentDescriptionRes = R.string.ventilation_diagnostic_info_humidity_supply_title,
                 formattedValue = humiditySupply
             ),
-            FlowInfoValue(
+            flowInfoValue(
                 iconRes = R.drawable.ic_air_quality,
                 contentDescriptionRes = R.string.ventilation_diagnostic_info_airVolume_supply_title,
                 formattedValue = airVolumeSupplyAir
             ),
-            FlowInfoValue(
+            flowInfoValue(
                 iconRes = R.drawable.ic_fan_default_supply_air,
                 contentDescriptionRes = R.string.ventilation_diagnostic_info_rotation_supply_title,
                 formattedValue = rotationSupplyAir
@@ -337,6 +354,24 @@
         )
     }
 
+    /**
+     * Builds one entry of a sensor value list. A null formattedValue marks a hidden reading and
+     * gives null, so that listOfNotNull leaves the entry out.
+     */
+    private fun flowInfoValue(
+        iconRes: Int,
+        contentDescriptionRes: Int,
+        formattedValue: String?,
+    ): FlowInfoValue? {
+        if (formattedValue == null) return null
+
+        return FlowInfoValue(
+            iconRes = iconRes,
+            contentDescriptionRes = contentDescriptionRes,
+            formattedValue = formattedValue
+        )
+    }
+
     // The bypass counts as active when it runs in a bypass mode other than closed and is opened
     private fun isBypassActive(bypass: ModePositionFeature): Boolean {
         // Both checks are needed: the type check rejects modes of any other kind, and the Closed
